When an org-follow tab stays empty, stops paging or shows the generic "查询机构跟进列表出错" toast, nothing records why. A network or parsing failure is reduced to that toast and the exception is dropped. A server refusal, a reply without paging information, or a load-more that is skipped all pass silently. We need diagnostic output that says which tab and page was requested, how the reply was treated, and what failed, including the exception. Screens, messages, paging and the cache must behave exactly as they do now.

This presenter drives one tab, fixed by `statusIndex`, and every request goes through `request`. Replies land in an anonymous `BasePresenterSubscriber`. In `childNext`, a refused reply shows `bean.errmsg` and keeps the old list. A good reply takes `currentPage` and `totalPages` from `bean.pager`. When `pager` is null it falls back to the requested page for both. It then replaces or extends `list`, caches a copy and pushes the list to the view. In `onError` the view gets a fixed Chinese message and the `Throwable` is ignored. All the information needed to explain a failure is present, but only the user sees any of it, and in the error case nobody does.

A few paths hide decisions that change later behaviour. When the reply has no pager, the tab quietly believes the requested page is the last one, so paging stops without any trace. If the server's `pager.currentPage` differs from the page asked for, `appendData` next asks for `currentPage + 1` on the server's number rather than ours, which could skip or repeat pages. Nothing notes the mismatch. The early return in `appendData`, when `currentPage >= totalPages`, also makes no request at all. That includes the state before any good reply, where both counters are 0. A tab that never pages is therefore indistinguishable from one that just has a single page.

The file has no logger, and the only other reporting channel is `view.showError`, which is user-facing and must keep its texts. I use `java.util.logging.Logger` from the standard library. It needs no new dependency and works wherever this presenter runs. A single static `LOG` named after the class suits this file, because all tabs share the same code paths. Each message starts with "tab " and `statusIndex` so the three tabs can be told apart. Routine steps go at `FINE`, so they stay quiet unless someone raises the level. The refused reply, the missing pager, the page mismatch and the failure go at `WARNING`. The failure uses `LOG.log(Level.WARNING, ..., e)` so the stack trace is kept.

I keep the auth id and the uid out of every message. The auth id is a credential-like value, and neither helps to explain paging. The sort field and order are worth logging for tabs 0 and 1, because they shape the query. For tab 2 they are ignored, so that message only says it is the feedback list. I log the raw `sortField` and `sortOrder` rather than the joined order string, because that string is local to the else branch and the raw values also show the null-field case.

Behaviour must not move. Every new line is a log call or a local used only by a log call. No existing statement is reordered, and `showError`, `setData` and `setNoreMoreData` still run with the same arguments and in the same order. The comment in `appendData` that says it returns without a request stays true. The comment about the cached copy stays directly above `CACHE.put`. Inside the anonymous class, `statusIndex` still resolves to the presenter's field and `page` is the final parameter already used there, so the code compiles in place.

Take a new tab 1 presenter whose user scrolls before the first reply has arrived. Today `appendData` sees 0 >= 0, sets no-more-data and returns, leaving no record. With the change it also logs at FINE "tab 1: no more pages (currentPage=0, totalPages=0), append skipped". Then take tab 0 after a reply with pager 1 of 3, and a load-more with `sortField` "00" and `sortOrder` "desc". The request is unchanged: page 2, order "00 desc". A FINE line now reads "tab 0: requesting page 2 with sortField=00, sortOrder=desc". If the reply carries 20 rows, a further line gives 20 received, the new list size, and page 2 of 3.

Edge cases: `bean.list` may be null, so the received count treats null as 0 instead of calling `size()`. The pager check only runs in the non-null branch. `errmsg` may be null, and string concatenation prints that safely. Calling `e.getMessage()` would lose the stack, so the throwable is passed whole.

A test should attach a handler to the class's logger and check four things. A thrown error produces one WARNING record that carries that throwable and names the tab and page. A reply without a pager produces the fallback warning. A pager whose currentPage differs from the requested page produces the mismatch warning. `appendData` on a fresh presenter logs the skip and issues no request. The same test should assert that the view calls are identical to today's.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 
@@ -39,6 +41,8 @@
      * underscore and the tab index, e.g. "u9_1".
      */
     private static final Map<String, List<OrgFollowlistBean.ListBean>> CACHE = new HashMap<>();
+    /** Diagnostics for the requests, paging decisions and failures of every tab. */
+    private static final Logger LOG = Logger.getLogger(OrgFollowListPresenter.class.getName());
 
     private final int statusIndex;
     private final OrgFollowApi api;
@@ -74,6 +78,8 @@
         // Before any successful reply both counters are 0, so this returns at once without a
         // request.
         if (currentPage >= totalPages) {
+            LOG.fine("tab " + statusIndex + ": no more pages (currentPage=" + currentPage + ", totalPages=" + totalPages
+                    + "), append skipped");
             view.setNoreMoreData(true);
             view.setData(list);
             return;
@@ -107,18 +113,27 @@
             String order = sortField == null ? null : sortField + " " + sortOrder;
             observable = api.queryList(authId, "0" + statusIndex, page, order, type, begintime, endtime, rbiprovince, rbicity, rbidistrict, stapicture, advertisingtype, followtype, null);
         }
+        // The auth id and uid are left out of the log; tab, page and sort are enough to trace paging.
+        LOG.fine("tab " + statusIndex + ": requesting page " + page
+                + (statusIndex == 2 ? " of the feedback list" : " with sortField=" + sortField + ", sortOrder=" + sortOrder));
         new BasePresenterSubscriber<OrgFollowlistBean>(view, false) {
             @Override
             protected void childNext(OrgFollowlistBean bean) {
                 if (!bean.isSucceed()) {
+                    LOG.warning("tab " + statusIndex + ": page " + page + " rejected by server: " + bean.errmsg);
                     view.showError(bean.errmsg);
                     view.setData(list);
                     return;
                 }
                 if (bean.pager != null) {
+                    if (bean.pager.currentPage != page) {
+                        LOG.warning("tab " + statusIndex + ": requested page " + page + " but reply says page "
+                                + bean.pager.currentPage + " of " + bean.pager.totalPages);
+                    }
                     currentPage = bean.pager.currentPage;
                     totalPages = bean.pager.totalPages;
                 } else {
+                    LOG.warning("tab " + statusIndex + ": reply for page " + page + " has no pager, treating it as the last page");
                     currentPage = page;
                     totalPages = page;
                 }
@@ -129,6 +144,9 @@
                 if (bean.list != null) {
                     list.addAll(bean.list);
                 }
+                int received = bean.list == null ? 0 : bean.list.size();
+                LOG.fine("tab " + statusIndex + ": page " + page + " gave " + received + " rows, " + list.size()
+                        + " rows in list, now at page " + currentPage + " of " + totalPages);
                 // A copy is stored, so later changes to list do not alter the cached rows.
                 CACHE.put(uid + "_" + statusIndex, new ArrayList<>(list));
                 view.setNoreMoreData(currentPage >= totalPages);
@@ -137,6 +155,7 @@
 
             @Override
             protected void onError(Throwable e) {
+                LOG.log(Level.WARNING, "tab " + statusIndex + ": request for page " + page + " failed", e);
                 view.showError("查询机构跟进列表出错");
                 view.setData(list);
             }
